The claim-result test only covers a claim that succeeds, so a component that reports every claim as granted, or drops refused ones, would still pass. The test should also require that a refused claim is broadcast as refused, with its own log id.

The assertions on the claim-result event expect exactly one received intent, with log id 77, a true claim result and business type 2. Only the granted outcome is pinned down. The flag exists to tell receivers which way a claim went, yet no assertion ever expects it to be false. A component that writes true regardless of the payload satisfies these lines, and so does one that broadcasts only successes.

I want a second event in the same test, sent after the first has been checked. The receiver and its list are already in place there, so a separate test method would mostly repeat that setup. I build a fresh payload and leave the one behind the first broadcast alone, which keeps the two events independent and easy to read. The business type stays 2, because the outcome is what this case is about, while the log id becomes 78 so that the second broadcast can be told apart from the first.

The default passed when reading the flag matters. The present check reads key_claim_result with a default of false and asserts true, so a missing extra fails it. For the refusal the default has to be true: with false, a broadcast lacking the extra altogether would look like a correct refusal. The main looper also needs to be idled again before the list is read, since the second broadcast is probably queued there just as the first is.

Take a component that always puts true. With log id 77 and a granted claim the present lines pass; with log id 78 and a refused claim the new lines read true and fail. If refusals are swallowed, the list still holds one intent where two are expected, and if an old log id is resent, 77 turns up where 78 is required. I expect the component to forward the payload's result unchanged, but that still has to be confirmed by running the test. The existing assertions stay as they are, and the only other need is the static import for assertFalse.

@@ -43,6 +43,7 @@
 import static com.nd.android.backpacksystem.SocialTestHosts.ME;
 import static com.nd.android.backpacksystem.SocialTestHosts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,21 @@
         assertTrue(received.get(0).getBooleanExtra("key_claim_result", false));
         assertEquals(2, received.get(0).getIntExtra("key_business_type", 0));
 
+        // A refused claim is broadcast too, under its own log id. The flag is read with a default
+        // of true, so a broadcast that lacks it does not pass for a refusal.
+        MapScriptable<String, Object> refused = new MapScriptable<>();
+        refused.put("key_user_id", ME);
+        refused.put("key_claim_result", false);
+        refused.put("key_business_type", 2);
+        refused.put("key_lottery_log_id", 78L);
+        refused.put("key_is_show_claim_result_msg", false);
+        AppFactory.instance().triggerEvent(app, "event_3rd_system_claim_result", refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(78L, received.get(1).getLongExtra("key_lottery_log_id", 0));
+        assertFalse(received.get(1).getBooleanExtra("key_claim_result", true));
+        assertEquals(2, received.get(1).getIntExtra("key_business_type", 0));
+
         int answers = 0;
         // triggerEventSync gathers one result per answering component; a result may be null or
         // lack cache_info, so each is checked before its array is read.
